Changing the look of a shader image that is already on screen only half works. A new border width changes the stroke, but the picture keeps the crop worked out for the old width. Switching square mode has no effect, even if the same size is set again. A new border colour discards the border opacity chosen earlier. We want all three to show correctly on the next draw, without replacing the drawable or resizing the view. A border too wide for the view must not mirror or collapse the picture. Images that are never restyled should look as they do now.

The crop and the visible size depend on three inputs: the size passed to `setSize`, the border width and the square flag. Only the first is treated as something that can change. `setBorderWidth` stores the number and updates the stroke of `borderPaint`, and `setSquare` stores a boolean. Neither touches `viewWidth`, `viewHeight` or the matrix, so an image that has already been drawn keeps the geometry of the old settings.

For the border width, take a 200x200 view drawn with a border of 0, which is then set to 10. The area inside the border was 200 by 200 when the matrix was computed, and nothing recomputes it. The stroke becomes 10 wide while the picture is still laid out for the full 200. It should now be laid out for 200 - 2 * 10, which is 180 on each side.

Square mode is worse, because even a repeated `setSize` may not help. The early return compares the incoming size with `viewWidth` and `viewHeight`. If the view is 300x200 and square mode goes on afterwards, another `setSize(300, 200)` finds both values equal and returns before `isSquare()` is consulted. The image stays 300x200 when it should be 200x200. Switching square off has the opposite difficulty: `viewWidth` and `viewHeight` are both 200 by then, and the original 300 is stored nowhere.

So I need to keep two things that are lost today: the size as it was requested, and the border width and square flag that the current geometry was laid out for. With those, deciding whether the geometry is out of date is a plain comparison, and the requested size is enough to lay it out again in either direction.

I could have had each setter recompute the geometry at once, but I prefer to do it at draw time. `drawShader` already builds the shader lazily, so this follows the habit of the class, and a caller who changes the width and the square flag together pays for one recalculation. Comparing values also beats a dirty flag here, since it catches a change however the field was written, and setting a value to what it already was costs nothing.

The refresh goes through `setSize` with the requested size, and does not call `prepareBitmap` directly. `RoundedShaderImage` overrides `setSize` and calls the parent version, so it probably derives measurements of its own there, perhaps from the border width. Going through the overridable method gives it the chance to refresh them. Calling `prepareBitmap` alone would also leave the square size untouched.

The check sits at the top of `drawShader`, before the test for a null shader. If a shader exists, `setSize` recomputes the matrix and the subclass bounds while the bitmap stays as it is, as the comment in that method already says. If there is none, `setSize` only settles the size, and `updateShader` then works from the right numbers. Either way the geometry is computed once for that draw.

`setSize` now compares against the requested size and lets an equal size through when the geometry is stale. For the earlier example, turning square on makes the next draw call `setSize(300, 200)`, which passes the check and gives 200x200. Turning it off again restores 300x200. One side effect is that repeating the same size in square mode now returns early, whereas today 300 is compared with 200 and the work is done again for the same result.

Before the first `setSize`, or when the requested size is empty, there is nothing to lay out again, so the stale check answers no. Without that, a border width set before the view is measured would make `drawShader` call `setSize(0, 0)` for no benefit. The first real size differs from the stored zeros and goes through normally, recording the border width and square flag in force at that moment.

Applying border widths to a live image makes one weak spot easier to hit. The inner size is `viewWidth - 2 * borderWidth` with no lower limit. In a 100x100 view a border of 60 gives -20, and the scale that follows from a negative size would mirror the picture; a border of exactly 50 gives 0 and collapses it. Today such a width set after the first draw leaves the old matrix in place, so refreshing without a limit would make this case look worse than it does now.

I therefore hold the inner size at no less than 1 pixel in each direction. Returning null and clearing the bounds is the other option, but on a first draw that would leave no shader, and the border would vanish along with the picture. With a minimum of 1, a border of 60 in the 100x100 view gives 1 by 1 and the drawing still goes ahead. All the values are ints, so dropping `Math.round` changes nothing at ordinary view sizes: 200 with a border of 10 is 180 both ways.

The colour problem is separate in mechanism but belongs to the same restyling. `Paint.setColor` replaces the alpha of the paint along with the colour. After `setBorderAlpha(0.5f)` the paint holds 127; calling `setBorderColor` with an opaque red then puts it back to 255, although `getBorderAlpha` still reports 0.5. The new code scales the alpha that came with the colour by `borderAlpha`, so the same call leaves 127.

I scale the colour's own alpha and do not simply overwrite it, because a caller may pass a translucent colour while the opacity is 1. A colour with alpha 128 gives 128 today and must go on doing so; overwriting would turn it into 255. At an opacity of 0.5 that colour now gives 64. `setBorderAlpha` still sets the paint's alpha as it does today, so the order of the two calls matters when the colour itself is translucent, and I leave that alone.

Tests should pin down a few sequences. Draw at 200x200, set the border to 10, draw again, and the bounds hook should receive 180 by 180. At 300x200, toggling square on and then off, with a draw after each, should give 200x200 and then 300x200. A border of 60 in a 100x100 view should pass 1 by 1 to the hook, and the border paint should keep alpha 127 across a change to an opaque colour. The setters still do not ask the view to redraw, so whoever calls them has to invalidate it; whether the owning view already does so still has to be checked.

@@ -4,8 +4,10 @@
  * border. drawShader builds the shader lazily through updateShader and prepareBitmap, which
  * computes the matrix and passes the crop geometry to the subclass hook updateShaderBounds;
  * drawShape then paints. setDrawable drops the shader so the next draw rebuilds it, and setSize
- * recomputes only the matrix when a shader already exists. Without a bitmap-backed drawable the
- * subclass clearBounds runs and nothing is drawn.
+ * recomputes only the matrix when a shader already exists. The border width and square mode may
+ * change at any time: drawShader compares them with the values the current geometry was laid out
+ * for, and repeats setSize with the last requested size when they differ. Without a bitmap-backed
+ * drawable the subclass clearBounds runs and nothing is drawn.
  */
 package shaderimage;
 
@@ -41,8 +43,23 @@
 
     public Drawable drawable;
 
+    /**
+     * Size of the area drawn into: the requested size, or its shorter side twice in square mode.
+     */
     public int viewWidth;
     public int viewHeight;
+
+    /**
+     * Size last passed to setSize, kept as given so that square mode can be switched off again.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+
+    /**
+     * Border width and square mode in force when setSize last laid the image out.
+     */
+    private int laidOutBorderWidth;
+    private boolean laidOutSquare;
 
     /**
      * Null until the first draw with a usable bitmap, and again after setDrawable.
@@ -81,9 +98,10 @@
         }
 
         // Size of the area left inside the border on both sides; a 200x100 view with borderWidth 0
-        // gives 200 by 100.
-        final float scaledWidth = Math.round(viewWidth - 2 * borderWidth);
-        final float scaledHeight = Math.round(viewHeight - 2 * borderWidth);
+        // gives 200 by 100. A border that fills the whole view still leaves one pixel, because a
+        // zero size would collapse the bitmap and a negative one would mirror it.
+        final float scaledWidth = Math.max(1, viewWidth - 2 * borderWidth);
+        final float scaledHeight = Math.max(1, viewHeight - 2 * borderWidth);
 
         // Centre-crop the bitmap into the area inside the border.
         float xScale;
@@ -180,6 +198,12 @@
 
     public boolean drawShader(Canvas canvas) {
         BlockTracer2.enter(3167);
+        // A border width or square mode changed since the last layout is applied here, before the
+        // shader is built or painted. This goes through setSize rather than prepareBitmap alone,
+        // so that subclasses overriding it can refresh their own measurements too.
+        if (isGeometryStale()) {
+            setSize(requestedWidth, requestedHeight);
+        }
         // Built on the first draw, or again after setDrawable has cleared it.
         if (shader == null) {
             updateShader();
@@ -213,16 +237,23 @@
 
     public void setSize(int width, int height) {
         BlockTracer2.enter(3168);
-        // An unchanged size skips recomputing the matrix.
-        if (viewWidth == width && viewHeight == height) {
+        // An unchanged size skips recomputing the matrix, unless the border width or square mode
+        // has changed since. The requested size is compared, because viewWidth and viewHeight can
+        // differ from it in square mode.
+        if (requestedWidth == width && requestedHeight == height && !isGeometryStale()) {
             BlockTracer2.exit(3168);
             return;
         }
-        viewWidth = width;
-        viewHeight = height;
-        if (isSquare()) {
+        requestedWidth = width;
+        requestedHeight = height;
+        laidOutBorderWidth = borderWidth;
+        laidOutSquare = isSquare();
+        if (laidOutSquare) {
             // Square mode uses the shorter side for both dimensions, so 300x200 becomes 200x200.
             viewWidth = viewHeight = Math.min(width, height);
+        } else {
+            viewWidth = width;
+            viewHeight = height;
         }
 
         // The existing shader keeps its bitmap, so only the matrix and the subclass bounds need
@@ -231,6 +262,18 @@
             prepareBitmap();
         }
         BlockTracer2.exit(3168);
+    }
+
+    /**
+     * True when the border width or square mode no longer matches the one the image was laid out
+     * for, so that the view size, the matrix and the subclass bounds need recomputing.
+     */
+    private boolean isGeometryStale() {
+        // Before the first setSize, or for an empty view, there is nothing to lay out again.
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return false;
+        }
+        return laidOutBorderWidth != borderWidth || laidOutSquare != isSquare();
     }
 
     public final float getBorderAlpha() {
@@ -259,10 +302,16 @@
         this.borderColor = borderColor;
         if (borderPaint != null) {
             borderPaint.setColor(borderColor);
+            // setColor also replaces the paint's alpha with the colour's own, so borderAlpha is
+            // applied on top: an opaque colour with borderAlpha 0.5 gives 127.
+            borderPaint.setAlpha(Float.valueOf(borderPaint.getAlpha() * borderAlpha).intValue());
         }
         BlockTracer2.exit(3173);
     }
 
+    /**
+     * The stroke changes at once; the crop inside the border follows on the next drawShader.
+     */
     public final void setBorderWidth(int borderWidth) {
         BlockTracer2.enter(3174);
         this.borderWidth = borderWidth;
@@ -272,6 +321,9 @@
         BlockTracer2.exit(3174);
     }
 
+    /**
+     * Takes effect on the next drawShader or setSize, whichever comes first.
+     */
     public final void setSquare(boolean value) {
         this.square = value;
     }
